The receipt confirmation for an order line item does nothing. The receive button only appears on rows whose status is 待付尾款, where it starts the balance payment, and the confirm button of the 收货提示 dialog has an empty handler. A buyer on the order detail screen therefore cannot confirm receipt of a single item. A host screen should be able to say which status text means an item is ready to receive, offer the confirmation on those rows, and be told which item was confirmed. Screens that don't ask for this must look and behave as they do now.

The receive button has two possible jobs, a balance payment and a receipt confirmation, but only the payment can happen. Its visibility is decided by `setGone(R.id.action_receive, item.statusDescription == "待付尾款")`, and in this generation of the adapter library the second argument of `setGone` means visible. So the button is shown for exactly one status, and that status belongs to the payment.

The receipt side exists as a click listener that builds an `AlertDialog` titled 收货提示 when the context is an `OrdersDetailActivity`. For a 待付尾款 row in that same activity, the later block replaces the listener, as its comment says. For any other status the button is hidden. In any other context the listener's own check fails. No combination of status and context leads to the dialog, and even if one did, the handler for 确认 has an empty body.

Two things are therefore missing: a condition that shows the button for a receivable item, and somewhere for the confirmation to go. Filling in the empty handler alone would leave the dialog out of reach. Widening the visibility alone would give the buyer a dialog whose confirm button silently does nothing, which is worse than no button at all. Both have to arrive together.

For the destination I prefer a callback to a network call inside the adapter. The class already has a setter of this shape, `setRefundCallback`, which stores a function taking an `OrderSkuBean`. The receipt version can take the same form, and `setReceiveCallback` fits beside it. The host probably owns the request and the refresh of the order, so handing it the confirmed bean is enough. Adding a method to the host activity and calling it from here would need a change outside this class.

The harder question is which status means ready to receive. The adapter compares `statusDescription` with literal texts, and it would be easy to add another literal such as 待收货. But I don't know the exact text the server sends for that state, and a wrong guess would fail without any error. So the host passes the status text along with the callback. That also makes the feature opt-in, because until a host registers there is no receivable status.

I put the decision in one private function, `canReceive`, and use it for both the visibility and the click behaviour so that the two cannot disagree. It requires an `OrdersDetailActivity` context, a registered callback, a status equal to the registered one, and a status other than 待付尾款. The last condition matters if a host registers the payment status by mistake: the button must then go on meaning payment, and the row must not be treated as a receipt.

Keeping the `OrdersDetailActivity` condition is deliberate, although registration alone might look sufficient. The receipt text has to be set on the button, and row views are recycled. Inside that activity the payment block sets its own text, so a view can move between the two jobs safely. In other contexts the payment block leaves the text alone, so a view that had once said 确认收货 could keep saying it on a payment row. Restricting receipts to the detail screen avoids that and matches the check the dialog has today.

Recycling also matters in the other direction. A view that last showed the payment text can be rebound to a receivable row, so the receipt case must write 确认收货 every time it binds and not rely on the layout's text. The click listener is likewise set on every bind, even when the row is not receivable and the listener does nothing. Today a 待付尾款 row outside the detail screen has a listener that takes the tap without acting on it. If I dropped it, the tap could probably reach the row behind the button.

Take an item whose `statusDescription` is 待收货 on the detail screen, with a host that registered 待收货. At present the comparison with 待付尾款 gives false, so the button is hidden and receipt cannot be confirmed. Afterwards `canReceive` gives true, the button appears with the text 确认收货, and a tap opens the dialog. Pressing 确认 calls the host with that item, while 取消 has a null listener and only closes the dialog.

Now take an item with status 待付尾款 and the same registration. The visibility argument is true today and stays true, because the first half of the new condition is the old comparison. `canReceive` gives false, so the receipt text is not applied and the first listener has no effect, and the later block installs the payment as before. With no registration, the 待收货 item also gets false from `canReceive`, and its button stays hidden.

Existing callers need no change. The parcel adapter constructs this class with the activity, its `isRefundApply`, the parcel's `subOrderList` and the parcel's `id`, and the constructor keeps that signature. A host that wants receipts has to register before rows are bound, because the setter only stores its two values and does not rebind anything; its documentation should say so. The comment above the payment block needs correcting too, since it says the payment handler replaces the receipt dialog, and on a payment row that will no longer be so.

A test should pin down the visibility of `action_receive` for four cases on the detail screen: the registered status, a different status, 待付尾款, and the registered status text with nothing registered. It should also bind one holder first to a payment row and then to a receivable row and check that the text becomes 确认收货. Finally, confirming must invoke the callback exactly once with the bound item, and cancelling must not invoke it. Whether the host disables repeated submissions while its request is running is for the host to decide.

@@ -4,7 +4,8 @@
  * lead to different flows depending on whether the context is an OrdersDetailActivity: a receipt
  * dialog, a balance payment through that activity's PayWeiKuan, package contents, goods detail,
  * and a two-step refund popup chain ending in OrderRefundConfirmActivity. action_receive gets its
- * listener twice, so the later assignment wins.
+ * listener twice, so the later assignment wins. The receipt dialog opens only for rows in the status
+ * that the host registered, and confirming it reports the line item back to the host.
  */
 package com.alnolio.app.order
 
@@ -30,7 +31,8 @@
 /**
  * An isRefundApply equal to 1 turns the aftermarket button into the refund popups. Any other value
  * clicks the host screen's tv_kefu view instead. id is passed unchanged to
- * OrderRefundConfirmActivity.open.
+ * OrderRefundConfirmActivity.open. No row offers receipt confirmation until setReceiveCallback has
+ * been called.
  */
 class OrderSkuAdapter(
     private val context: Context,
@@ -49,6 +51,20 @@
     private var refundCallback: ((OrderSkuBean) -> Unit)? = null
     fun setRefundCallback(refundCallback: (OrderSkuBean) -> Unit) {
         this.refundCallback = refundCallback
+    }
+
+    private var receiveStatus: String? = null
+    private var receiveCallback: ((OrderSkuBean) -> Unit)? = null
+
+    /**
+     * Offers receipt confirmation on rows whose status text equals receiveStatus. After the user
+     * confirms the dialog, receiveCallback gets the line item; submitting the receipt and
+     * refreshing the list are up to the host. This only has an effect when the context is an
+     * OrdersDetailActivity. Call it before rows are bound, because it does not rebind them.
+     */
+    fun setReceiveCallback(receiveStatus: String, receiveCallback: (OrderSkuBean) -> Unit) {
+        this.receiveStatus = receiveStatus
+        this.receiveCallback = receiveCallback
     }
 
     override fun onBindViewHolder(helper: BaseViewHolder, item: OrderSkuBean) {
@@ -62,7 +78,8 @@
                 R.id.item_goods_pay_money,
                 item.statusDescription != "待审核" && item.statusDescription != "线下打款财审失败",
             )
-            .setGone(R.id.action_receive, item.statusDescription == "待付尾款")
+            // Shown for a balance payment, or for a receipt that the host has registered for.
+            .setGone(R.id.action_receive, item.statusDescription == "待付尾款" || canReceive(item))
             .setGone(
                 R.id.item_goods_state,
                 item.statusDescription != "待审核" && item.statusDescription != "线下打款财审失败",
@@ -107,22 +124,22 @@
         if (tagCount > 1) {
             helper.setText(R.id.tvOrderTag2, tagList?.elementAt(1))
         }
+        // A recycled view may still carry the balance-payment text, so a receivable row always sets
+        // its own. The listener is set on every row and does nothing on those not receivable.
+        val isReceivable = canReceive(item)
+        if (isReceivable) {
+            helper.setText(R.id.action_receive, "确认收货")
+        }
         helper.getView<TextView>(R.id.action_receive).setOnClickListener {
-            if (context is OrdersDetailActivity) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setTitle("收货提示")
-                builder.setMessage("确认收货？")
-                builder.setPositiveButton("确认") { p0, p1 ->
-                }
-                builder.setNegativeButton("取消", null)
-                builder.show()
+            if (isReceivable) {
+                showReceiveDialog(item)
             }
         }
         helper.getView<TextView>(R.id.tv_check_package).setOnClickListener {
             PopPackageList.show(item.childSkuList)
         }
-        // This runs after the action_receive listener set above. For this status it replaces the
-        // receipt dialog with the balance-payment handler and changes the button text. Outside
+        // This runs after the action_receive listener set above. For this status that listener does
+        // nothing; the balance-payment handler replaces it and the button text changes. Outside
         // OrdersDetailActivity both the text and the earlier listener are left as they were.
         if (item.statusDescription == "待付尾款") {
             if (context is OrdersDetailActivity) {
@@ -197,4 +214,26 @@
 
 
     }
+
+    /**
+     * True when the row's action_receive button confirms a receipt. The balance-due status never
+     * counts, even if the host registered it, because the button starts the payment there.
+     */
+    private fun canReceive(item: OrderSkuBean): Boolean {
+        return context is OrdersDetailActivity &&
+            receiveCallback != null &&
+            item.statusDescription != "待付尾款" &&
+            item.statusDescription == receiveStatus
+    }
+
+    private fun showReceiveDialog(item: OrderSkuBean) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle("收货提示")
+        builder.setMessage("确认收货？")
+        builder.setPositiveButton("确认") { _, _ ->
+            receiveCallback?.invoke(item)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
 }
